In PreferenceStorage, all ten enum-keyed methods spell out for themselves which preferences file a constant belongs to and which key it uses inside that file. The five that write also repeat the same edit-and-apply sequence, in two different layouts. Because that mapping decides where saved settings live, one method that drifts from the others would silently read or write the wrong entry. Please have the rule and the write sequence each stated once. Public signatures, file names, keys, defaults and the asynchronous way enum-keyed values are written must all stay exactly as they are.

Each enum-keyed method does the same two things before its real work. It opens a file with getSharedPreferences(preference.preferenceName), and it uses preference.name as the key inside that file. putBoolean, putString2, putStringSet2, remove2 and putLong2 do this in order to write, while getBoolean2, getEnumString, getStringSet2, contains2 and getLong2 do it in order to read. The pair of expressions therefore stands ten times, although it expresses a single rule.

The rule matters more than its length suggests, because it is effectively the storage format. If one method used another key or another file, it would still compile. The reader of that entry would simply receive its default, with no exception to point at the mistake. The type system cannot help here either, since both preferenceName and name reach SharedPreferences as ordinary strings.

The writers carry a second repetition. Each one calls edit(), makes one change on the editor and finishes with apply(). putBoolean and putString2 put edit() on the same line as getSharedPreferences, while putStringSet2, remove2 and putLong2 put it on its own line, so identical sequences look slightly different. A new writer that forgot apply() would lose its value, and the call site would show nothing wrong.

I want one private function, withEntry, that takes a constant and hands a block the opened SharedPreferences together with the key. The readers then contain only the typed call that distinguishes them. On top of it I put editEntry, which obtains the editor, runs one change and calls apply(). Building editEntry on withEntry, instead of letting it open the file itself, is what leaves the file and key rule in exactly one place.

A smaller helper that only returned the SharedPreferences for a constant would be simpler, but every method would still have to supply preference.name, so half of the rule would stay scattered. The edit extension from the AndroidX KTX library has a similar limit: it covers the editor and apply(), but not the choice of file and key, and it would bring in a library that this class probably does not use yet. Two small private functions cover both repetitions with what is already at hand.

I pass the editor and the key to the block as named parameters and do not make the editor the receiver. With a receiver, the body of putBoolean would contain a bare putBoolean(key, value), and a person reading it would have to work out whether the method calls itself. Writing editor.putBoolean(key, value) settles that at a glance. The editor methods return the editor, but a lambda whose expected result is Unit discards that value, so no extra line is needed.

Both helpers are inline, so the lambdas become no objects at run time and each method still amounts to the direct calls it makes today. They keep the same bounds as the public methods, T : Enum<T> and T : PreferenceKey, because name comes from the first and preferenceName from the second. Both are private, so PreferenceManager and everything that depends on it are unaffected.

Take a constant FOO whose preferenceName is "x". Today putBoolean(FOO, true) opens file "x", puts true under "FOO" and calls apply(). With the helpers, withEntry opens "x" and passes on the key "FOO", the block puts true under it, and editEntry calls apply(), so the calls and their order are the same. For an absent entry, getLong2(FOO, 5L) asks file "x" for "FOO" with the default 5L and returns 5L, both before and after.

The less ordinary cases pass through unchanged, because the helpers never inspect values. A null given to putString2 still reaches the editor's putString as null, which removes the entry. getStringSet2 still returns whatever the platform returns, so its warning against modifying the set still holds. If an entry was stored with another type, the ClassCastException comes from the same getLong call and leaves through withEntry, which catches nothing.

The comment at the top of the file says that every enum-keyed method opens its file through getSharedPreferences. That remains true, but it would no longer tell a maintainer where the rule is kept, so I reword it to name withEntry and editEntry. It also draws the line between commit on the plain path and apply on the enum path. I keep that distinction and leave the plain path out of the helpers, since sharing the write sequence with it would change when its values reach the disk.

Existing callers need no change; CredentialStorageTest, for instance, calls putBoolean with AppPreference.SAFE_STORAGE_MIGRATION_EXECUTED and compiles as before. A useful test would pin the mapping from outside the class: write through each of the five writers, then open the file named by preferenceName directly and check the entry under the constant's name. It should also put values there directly and read them through the getters, so that a wrong file or key in the shared rule cannot cancel itself out. A null passed to putString2, followed by contains2 returning false, would cover removal.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings in Android SharedPreferences in two ways. Plain string keys go to one fixed
  * private file. Enum keys that implement PreferenceKey pick their file from preferenceName and use
- * the constant's name as the key inside it. Every enum-keyed method opens its file through
- * getSharedPreferences, and the platform returns the same instance for a given name. Writes on the
- * plain path use commit, while enum-keyed writes use apply, which updates memory at once and
- * writes to disk later.
+ * the constant's name as the key inside it. Every enum-keyed method gets its file and key from
+ * withEntry, which opens the file through getSharedPreferences, and the platform returns the same
+ * instance for a given name. Writes on the plain path use commit, while enum-keyed writes go
+ * through editEntry and use apply, which updates memory at once and writes to disk later.
  */
 package app.storage
 
@@ -41,31 +41,24 @@
      * "x". Renaming the constant therefore leaves the old value unreachable.
      */
     override fun <T> putBoolean(preference: T, value: Boolean) where T : Enum<T>, T : PreferenceKey {
-        getSharedPreferences(preference.preferenceName).edit()
-            .putBoolean(preference.name, value)
-            .apply()
+        editEntry(preference) { editor, key -> editor.putBoolean(key, value) }
     }
 
     override fun <T> getBoolean2(preference: T, defaultValue: Boolean): Boolean where T : Enum<T>, T : PreferenceKey =
-        getSharedPreferences(preference.preferenceName).getBoolean(preference.name, defaultValue)
+        withEntry(preference) { preferences, key -> preferences.getBoolean(key, defaultValue) }
 
     /**
      * A null value removes the entry, because the editor treats putString with null like remove.
      */
     override fun <T> putString2(preference: T, value: String?) where T : Enum<T>, T : PreferenceKey {
-        getSharedPreferences(preference.preferenceName).edit()
-            .putString(preference.name, value)
-            .apply()
+        editEntry(preference) { editor, key -> editor.putString(key, value) }
     }
 
     override fun <T> getEnumString(preference: T, defaultValue: String): String? where T : Enum<T>, T : PreferenceKey =
-        getSharedPreferences(preference.preferenceName).getString(preference.name, defaultValue)
+        withEntry(preference) { preferences, key -> preferences.getString(key, defaultValue) }
 
     override fun <T> putStringSet2(preference: T, values: Set<String?>) where T : Enum<T>, T : PreferenceKey {
-        getSharedPreferences(preference.preferenceName)
-            .edit()
-            .putStringSet(preference.name, values)
-            .apply()
+        editEntry(preference) { editor, key -> editor.putStringSet(key, values) }
     }
 
     /**
@@ -73,23 +66,17 @@
      * not be modified under SharedPreferences rules, so copy it before changing it.
      */
     override fun <T> getStringSet2(preference: T, values: Set<String?>): Set<String?>? where T : Enum<T>, T : PreferenceKey =
-        getSharedPreferences(preference.preferenceName).getStringSet(preference.name, values)
+        withEntry(preference) { preferences, key -> preferences.getStringSet(key, values) }
 
     override fun <T> remove2(preference: T) where T : Enum<T>, T : PreferenceKey {
-        getSharedPreferences(preference.preferenceName)
-            .edit()
-            .remove(preference.name)
-            .apply()
+        editEntry(preference) { editor, key -> editor.remove(key) }
     }
 
     override fun <T> contains2(preference: T): Boolean where T : Enum<T>, T : PreferenceKey =
-        getSharedPreferences(preference.preferenceName).contains(preference.name)
+        withEntry(preference) { preferences, key -> preferences.contains(key) }
 
     override fun <T> putLong2(preference: T, value: Long) where T : Enum<T>, T : PreferenceKey {
-        getSharedPreferences(preference.preferenceName)
-            .edit()
-            .putLong(preference.name, value)
-            .apply()
+        editEntry(preference) { editor, key -> editor.putLong(key, value) }
     }
 
     /**
@@ -97,7 +84,31 @@
      * returning the default.
      */
     override fun <T> getLong2(preference: T, defaultValue: Long): Long where T : Enum<T>, T : PreferenceKey =
-        getSharedPreferences(preference.preferenceName).getLong(preference.name, defaultValue)
+        withEntry(preference) { preferences, key -> preferences.getLong(key, defaultValue) }
+
+    /**
+     * The only place that maps a constant to its entry: preferenceName selects the file and the
+     * constant's name is the key. Saved settings depend on this mapping.
+     */
+    private inline fun <T, R> withEntry(
+        preference: T,
+        block: (SharedPreferences, String) -> R
+    ): R where T : Enum<T>, T : PreferenceKey =
+        block(getSharedPreferences(preference.preferenceName), preference.name)
+
+    /**
+     * Runs one change on the constant's entry and writes it with apply.
+     */
+    private inline fun <T> editEntry(
+        preference: T,
+        change: (SharedPreferences.Editor, String) -> Unit
+    ) where T : Enum<T>, T : PreferenceKey {
+        withEntry(preference) { preferences, key ->
+            val editor = preferences.edit()
+            change(editor, key)
+            editor.apply()
+        }
+    }
 
 
     companion object
